The purge test only tells apart a person changed today from one changed ten days past the retention limit of the GAC service. A purge that wrongly deleted everyone older than a day or two would still pass. It also never checks that a kept person's IDFC and LGR rows survive, only the PSS row. I want coverage for a person whose last change is old but still inside the retention period: it must stay with all its rows, while an expired person purged in the same run goes. The setup shared by both cases should stay readable, not be copied.

Today's single test, expurgaSoCadastrosAntigos, builds two people through IncluirCadastroPessoaFisicaAction. It reads the retention days of the GAC service through ConsultarConfiguracaoExpurgoAction. It backdates one person's DT_ULT_OPR by (retencao + 10) * DIA with a direct UPDATE, then runs the count and the purge without a backup. The person that must survive keeps the DT_ULT_OPR it got at insertion, which is today. So the test separates two extremes: zero days old and retention plus ten days old.

That leaves the part of the purge most likely to go wrong untested, which is where the cut-off sits. With the retention at, say, 30 days, a purge that deleted anything older than one day would delete the 40-day-old person, keep the zero-day-old one, and pass every assertion. The test would also pass if the purge kept the kept person's PSS row but wiped its IDFC or LGR rows. For the recent person only contar("PSS", "CD_PSS = ?", codigoRecente) is checked.

I want a second case. One person is backdated past the limit and another is backdated to one day short of it, meaning retencao - 1 days. With retencao at 30 the first gets a date 40 days ago and the second 29 days ago. Under the present code nothing checks the 29-day-old person at all. Under the new test it must still have its PSS row after the purge, while the 40-day-old one has none. The purge probably compares DT_ULT_OPR with today minus the retention days. A date 29 days back is newer than that limit whether the comparison is strict or not, so the case is not sensitive to how the boundary day itself is treated. That is why I use one day short rather than exactly the retention.

For the kept person's dependent rows I do not know how many IDFC and LGR rows a new physical person gets. CadastroTest.novaPessoaFisica builds the form elsewhere, and it probably yields at least the CPF identification. Rather than guess a number, I count IDFC and LGR for that person before the purge and assert the counts are unchanged afterwards. I hold them in long locals. The existing assertEquals(0, contar(...)) calls show contar returns a primitive number, and a long local accepts either an int or a long, so assertEquals(long, long) resolves cleanly.

Copying the whole setup of the first test into a second one would double about fifteen lines of person creation, service configuration and SQL backdating. I pull three small private helpers out of the existing body. The first, incluir, creates a physical person with a name and CPF and returns its code. The second, configurarExpurgo, returns the form already set to service "GAC" and filled by ConsultarConfiguracaoExpurgoAction. The third, retroagir, sets DT_ULT_OPR to a given number of days before now. The first test keeps exactly its current behaviour and assertions: same people, same CPFs, same retencao + 10 offset, same count, purge and SRVC date check. It just reads through the helpers.

I prefer helpers over a JUnit parameterised runner or a shared @Before that creates people. The two cases need different people and different offsets, and the first test's today-only SRVC check should stay where it is. retroagir takes the days as a long and multiplies by DIA there. That keeps the arithmetic in long as the comment on DIA demands, and the int sum retencao + 10 widens on the call. That comment names (retencao + 10) * DIA explicitly, so I reword it to describe the multiplication by a day count. The header comment of the file describes only the first scenario, so it gains a sentence about the within-retention case.

Edge cases: with retencao equal to 1, retencao - 1 is zero, and the kept person keeps a date of today. That is still a valid, if weaker, check, and the existing assertTrue(retencao > 0) guard stays in both tests. The two new people need CPFs that differ from the first test's and from each other, and that pass a check-digit validation, since the inclusion action probably validates them. I use 52998224725 and 11144477735, both with correct check digits. The new test also runs the count before the purge and requires at least one candidate, as the first does, so a count that found no candidates would fail here too.

The first test needs no new checks. The new test pins down that the expired person's PSS row is gone and that the within-retention person's PSS row is still there exactly once. It also pins that the kept person's IDFC and LGR row counts match their pre-purge values. No new import is needed. ManterCadastroPessoaForm and IncluirCadastroPessoaFisicaAction move into incluir. ExecutarExpurgoCadastroPessoaForm and ConsultarConfiguracaoExpurgoAction move into configurarExpurgo. Date stays in use inside retroagir and the SRVC check.

@@ -2,7 +2,9 @@
  * Creates two people, reads the GAC service's retention days, and backdates one person's
  * last-change date past that limit with direct SQL. It then counts purge candidates and runs the
  * purge without a backup. Finally it checks that the old person's PSS, IDFC and LGR rows are gone,
- * the recent person remains, and SRVC records today as its last purge date.
+ * the recent person remains, and SRVC records today as its last purge date. A second case backdates
+ * one person past the limit and another to one day short of it, and checks that only the first goes
+ * while the second keeps its PSS, IDFC and LGR rows.
  */
 package br.com.bb.plugins.gac.apresentacao;
 
@@ -26,8 +28,8 @@
 public class ExpurgoCadastroTest extends BancoDeTesteGac {
 
 	/**
-	 * Milliseconds in one day, kept as a long so that (retencao + 10) * DIA stays in long
-	 * arithmetic; with 30 retention days this backdates by 40 days.
+	 * Milliseconds in one day, kept as a long so that a number of days times DIA stays in long
+	 * arithmetic; with 30 retention days, backdating by retencao + 10 days means 40 days.
 	 */
 	private static final long DIA = 24L * 3600 * 1000;
 
@@ -39,22 +41,15 @@
 	/** A person last changed beyond the retention days goes (with its rows), one changed today stays; SRVC gets today's purge date. */
 	@Test
 	public void expurgaSoCadastrosAntigos() throws Exception {
-		ManterCadastroPessoaForm antigo = CadastroTest.novaPessoaFisica("Cadastro Antigo", "86288366757");
-		new IncluirCadastroPessoaFisicaAction().executar(antigo);
-		ManterCadastroPessoaForm recente = CadastroTest.novaPessoaFisica("Cadastro Recente", "71428793860");
-		new IncluirCadastroPessoaFisicaAction().executar(recente);
-		Integer codigoAntigo = antigo.getPessoaFisicaTO().getCodigoPessoa();
-		Integer codigoRecente = recente.getPessoaFisicaTO().getCodigoPessoa();
-		ExecutarExpurgoCadastroPessoaForm form = new ExecutarExpurgoCadastroPessoaForm();
-		form.setIdentificadorServico("GAC");
-		new ConsultarConfiguracaoExpurgoAction().executar(form);
+		Integer codigoAntigo = incluir("Cadastro Antigo", "86288366757");
+		Integer codigoRecente = incluir("Cadastro Recente", "71428793860");
+		ExecutarExpurgoCadastroPessoaForm form = configurarExpurgo();
 		int retencao = form.getServicoTO().getNumeroDiasRetencaoDados();
 		// A positive retention is needed so that backdating by retention plus 10 days lands
 		// clearly past the purge limit.
 		assertTrue(retencao > 0);
 		// the old person's last change: 10 days beyond the retention
-		executar(url(), "UPDATE PSS SET DT_ULT_OPR = ? WHERE CD_PSS = ?",
-				new Date(System.currentTimeMillis() - (retencao + 10) * DIA), codigoAntigo);
+		retroagir(codigoAntigo, retencao + 10);
 		// Counting runs after the backdating UPDATE so the old person is already a candidate; the
 		// check is at least one because other qualifying rows may also be counted.
 		new ConsultarNumeroCadastrosExpurgoAction().executar(form);
@@ -72,4 +67,53 @@
 		assertEquals(new Date(System.currentTimeMillis()).toString(),
 				String.valueOf(consultar("SELECT DT_EXEA_ULT_EXCL FROM SRVC WHERE TX_IDFR_SRVC = 'GAC'")));
 	}
+
+	/**
+	 * A person last changed one day short of the retention limit stays with all its rows, while one
+	 * changed beyond the limit goes in the same run.
+	 */
+	@Test
+	public void preservaCadastroDentroDaRetencao() throws Exception {
+		Integer codigoVencido = incluir("Cadastro Vencido", "52998224725");
+		Integer codigoNoLimite = incluir("Cadastro No Limite", "11144477735");
+		ExecutarExpurgoCadastroPessoaForm form = configurarExpurgo();
+		int retencao = form.getServicoTO().getNumeroDiasRetencaoDados();
+		assertTrue(retencao > 0);
+		retroagir(codigoVencido, retencao + 10);
+		// one day short of the retention: still inside the period, so not a purge candidate
+		retroagir(codigoNoLimite, retencao - 1);
+		long idfcAntes = contar("IDFC", "CD_PSS = ?", codigoNoLimite);
+		long lgrAntes = contar("LGR", "CD_PSS = ?", codigoNoLimite);
+		new ConsultarNumeroCadastrosExpurgoAction().executar(form);
+		assertTrue(form.getNumeroCadastrosExpurgo() >= 1);
+		form.setGerarCopiaDeSeguranca(false);
+		new ExecutarExpurgoCadastroPessoaAction().executar(form);
+
+		assertEquals(0, contar("PSS", "CD_PSS = ?", codigoVencido));
+		assertEquals(1, contar("PSS", "CD_PSS = ?", codigoNoLimite));
+		// the kept person's dependent rows must survive the purge untouched
+		assertEquals(idfcAntes, contar("IDFC", "CD_PSS = ?", codigoNoLimite));
+		assertEquals(lgrAntes, contar("LGR", "CD_PSS = ?", codigoNoLimite));
+	}
+
+	/** Includes a physical person with the given name and CPF and returns its code. */
+	private Integer incluir(String nome, String cpf) throws Exception {
+		ManterCadastroPessoaForm pessoa = CadastroTest.novaPessoaFisica(nome, cpf);
+		new IncluirCadastroPessoaFisicaAction().executar(pessoa);
+		return pessoa.getPessoaFisicaTO().getCodigoPessoa();
+	}
+
+	/** Purge form for the GAC service, filled with its configuration (retention days included). */
+	private ExecutarExpurgoCadastroPessoaForm configurarExpurgo() throws Exception {
+		ExecutarExpurgoCadastroPessoaForm form = new ExecutarExpurgoCadastroPessoaForm();
+		form.setIdentificadorServico("GAC");
+		new ConsultarConfiguracaoExpurgoAction().executar(form);
+		return form;
+	}
+
+	/** Sets the person's last-change date to the given number of days before now. */
+	private void retroagir(Integer codigo, long dias) throws Exception {
+		executar(url(), "UPDATE PSS SET DT_ULT_OPR = ? WHERE CD_PSS = ?",
+				new Date(System.currentTimeMillis() - dias * DIA), codigo);
+	}
 }
